A task whose start or end time is missing ends up with a cycle that contains the literal word "null", for example "null-null", and that text is handed on as if it were a real period. The cycle should never carry that word in place of a time. A missing side should be blank, and a cycle with neither time should be empty. Complete cycles must stay exactly as they are.

The cycle reaches this class as finished text. `HomeTaskListVM` calls `setCircle(item.getTaskStartTime() + "-" + item.getTaskEndTime())`, and Java string concatenation turns a null reference into the four letters "null". `setCircle` then does a bare `Circle = circle`, and `getCircle` returns whatever is stored. So a task without times carries "null-null", and one with only a start time carries something like "2020-01-01-null". Nothing after the concatenation can tell that from a real value without looking at the text.

I could guard each operand at the caller, but every place that builds a cycle would then have to remember to do it. I could also derive the cycle inside the bean from its own start and end times, but that would change what the setter means, and I would first have to check that whoever fills the cycle also fills those two. Cleaning the text in `setCircle` keeps the signature and covers every caller. It does give the setter knowledge of the start-dash-end shape, so I want that written down beside the code.

The times may well contain dashes themselves, so splitting on "-" is unsafe. I only look at the two ends: a leading "null-" means the start is missing, and a trailing "-null" means the end is missing. The case with both missing has to be tested first as an exact match, because the two patterns share the single dash in "null-null". When one side is missing I keep the dash, since it shows which side is open. With the new lines, "null-null" becomes an empty string, "null-2020-01-31" becomes "-2020-01-31", and "2020-01-01-null" becomes "2020-01-01-". Today all three are stored as they arrive.

A complete value such as "2020-01-01-2020-01-31" matches none of the checks and is stored unchanged, as is a plain label with no dash. A null argument is stored as null today and still is, so a cycle that was deliberately unset does not turn into an empty string. The class comment says every setter passes its value through untouched, which stops being true for the cycle, so it has to name the exception. The class relies on default serialization, and a private static method does not enter into the computed serial version, so already serialized objects should still be readable.

The same caller joins two counts with a slash for `setRate`. Those are probably primitive numbers that cannot be null, so I leave the rate alone; the type of the counts still has to be checked. A test should pin down the three incomplete forms, a complete period whose dates contain dashes, a label without a dash, and null. The dashed period matters most, because it would catch anyone who later simplifies this into a split.

@@ -2,8 +2,9 @@
  * Carries one task definition as text: its ID, code, name, type, cycle, inspected object type,
  * attachment permission, start and end times, sync status, completion rate, operator and three
  * more settings. Each field has a getter and setter that pass the value through untouched, with no
- * validation, conversion or derived values. All fields are Strings, so default Java serialization
- * handles the object as a whole.
+ * validation, conversion or derived values. The one exception is the cycle, whose setter blanks out
+ * a start or end time that arrives as the text "null". All fields are Strings, so default Java
+ * serialization handles the object as a whole.
  */
 package com.solroro.ygxj.home.bean;
 
@@ -99,7 +100,30 @@
     }
 
     public void setCircle(String circle) {
-        Circle = circle;
+        Circle = blankMissingTimes(circle);
+    }
+
+    /**
+     * The cycle is passed in as start + "-" + end, so a missing time arrives as the text "null".
+     * A missing side is left blank, and the result is empty when both sides are missing. The times
+     * may contain "-" themselves, so only the two ends of the text are examined.
+     */
+    private static String blankMissingTimes(String circle) {
+        if (circle == null) {
+            return null;
+        }
+        String missing = "null";
+        if (circle.equals(missing + "-" + missing)) {
+            return "";
+        }
+        String result = circle;
+        if (result.startsWith(missing + "-")) {
+            result = result.substring(missing.length());
+        }
+        if (result.endsWith("-" + missing)) {
+            result = result.substring(0, result.length() - missing.length());
+        }
+        return result;
     }
 
     public String getEnableUploadAttach() {
